When someone taps the floating window button without the overlay permission, goes to the system settings and comes back without granting it, the app says nothing. The button looks exactly as before and no window opens, so the trip seems to have worked or the button seems broken. The button should visibly show that the permission is still missing, also to screen reader users, and the permission dialog should show the same sign on the next try. The sign should survive rotation and go away once the permission is there, without a window opening unasked.

The gap is in the launcher callback. When the settings screen returns, the callback asks contextHolder.hasOverlayPermission() and, if the answer is true, sets isPendingLaunch. There is no branch for false. The comment above it even says that nothing launches if the permission is still missing, which is right, but nothing else happens either.

The two existing state variables cannot express this outcome. showSettingsDialog goes back to false before the trip to settings, since the confirm button dismisses first, and isPendingLaunch never became true. After a refusal both hold exactly the values they had before the first tap, so the composable has nothing to draw differently. The missing piece is one more fact: the user went to settings and came back without the permission.

I add that fact as a boolean, showPermissionWarning, named after its neighbour showSettingsDialog. The callback sets it in a new else branch. I considered setting it as soon as the permission is found missing, or when the dialog is cancelled, but someone who cancels has just read the message and made a choice. The confusing case is the one where they tried and it did not take, so only that case raises the sign.

The obvious alternative is to reopen the dialog straight from the callback. That needs no new state, but it puts a modal in front of a person who may have declined on purpose, and each round through settings would bring it back. A mark on the button informs without blocking. The dialog still matters on the next try, so there I pass a warning icon through the icon slot of AlertDialog when the flag is set. The same glyph in both places explains what the mark was about.

Take a return without the grant. Today hasOverlayPermission() gives false, the callback body is skipped, isPendingLaunch stays false and the button is redrawn, if at all, with the same icon and the same "Open Floating Window" description. With the new branch, showPermissionWarning becomes true, a small warning sign appears in the top end corner, and isPendingLaunch still stays false, so nothing starts.

Now take a return with the grant. hasOverlayPermission() gives true and isPendingLaunch becomes true, as it does now. The effect then calls startFloatingWindow and resets isPendingLaunch to false. I also reset showPermissionWarning there. The header says this effect is the only place the window is started, so one assignment covers every way of launching, and I need not repeat it at each spot that raises the flag.

That leaves the sign going stale. A user can refuse, leave the app, grant the permission from the system settings on their own and come back. No activity result arrives then, so the callback never runs, and the button would keep claiming something false until the next tap. A warning that lies is worse than none, so the flag needs a second way to clear.

For that I read LocalWindowInfo.current.isWindowFocused and key a second LaunchedEffect on it. Coming back to the app gives its window focus, the effect restarts, and if the sign is up and the permission is now there, the sign goes. With showPermissionWarning true and hasOverlayPermission() true, the flag turns false and isPendingLaunch is left alone. A lifecycle observer would do the same job, but window focus comes from the same Compose platform package as LocalContext and needs no observer to register and dispose of.

That effect deliberately does not launch the window. The person granted the permission somewhere else, possibly a good while after the tap, and a window popping up on return would be a surprise. The tap remains the request. The same effect also gives a second look soon after the settings trip: if the system is slow to report a fresh grant, the callback may raise the sign and the focus change, which probably follows it, can take it down again. In that case the user has to tap once more, which is also what happens today.

The dialog is probably a window of its own, so opening and closing it moves focus too and restarts the effect. That is harmless. The condition checks the focus and the flag before it asks for the permission, so without a sign there is no permission query at all, and a query that finds the permission missing changes nothing.

The flag is held with rememberSaveable, unlike its two neighbours, which use plain remember. Those describe a moment in an interaction, while this one describes a situation that lasts until something changes in settings. Rotating the phone should not quietly drop the explanation. If a restored value is out of date, the focus effect corrects it when the window is focused. I leave the other two as they are, since how they behave across rotation is a separate question.

For accessibility, the mark on the button carries its own description, "Overlay permission missing". I write it as an English literal because the icon next to it already does that with "Open Floating Window"; moving both to localized strings would be a sensible step of its own. In the dialog the icon gets a null description, because the title beside it already states the matter in words and hearing it twice helps nobody.

Both uses draw the same glyph in the error colour of the Material theme, so I put it in one small private composable that takes the description and a modifier. On the button it is 12 dp with 4 dp of padding from the corner, next to a 22 dp main icon, and how the two sit together deserves a look on a real screen. In the dialog it keeps its default size. FloatingWindowButton still takes no parameters, so calls to it stay as they are, and the header and the launcher comment have to change because they describe the return from settings.

A test should pin down four things with a controllable permission answer. A return without the permission shows the described sign and starts nothing. A later return with it starts the window once and removes the sign. Regaining focus after a grant made elsewhere removes the sign and starts nothing. The dialog has its icon only while the sign is up. A state restoration test should also confirm that the sign survives recreation while the permission is still missing.

@@ -2,9 +2,12 @@
  * Shows a small button that starts the floating window, first asking for the system permission to
  * draw over other apps when it is missing. A click with the permission sets isPendingLaunch.
  * Without it, a dialog appears whose confirm button opens the system settings screen through an
- * activity-result launcher; on return the permission is checked again and the same flag is set.
+ * activity-result launcher; on return the permission is checked again. If it is granted, the same
+ * flag is set; if not, a warning sign appears on the button and, on the next try, in the dialog.
  * The LaunchedEffect keyed on that flag is the only place the window is started, and it clears the
- * flag afterwards. The dialog's title, text and buttons are separate composables that only resolve
+ * flag and the warning afterwards. A second effect takes the warning away when the app's window
+ * regains focus and the permission has been granted in the meantime; it never starts anything.
+ * The dialog's title, text and buttons are separate composables that only resolve
  * strings and forward clicks.
  */
 package app.gallery.ui
@@ -13,20 +16,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import android.content.Intent
@@ -42,6 +50,12 @@
 import app.theme.glassmorphic
 import app.theme.AppColors
 
+/**
+ * The button that starts the floating window, together with its permission dialog.
+ *
+ * A small warning sign in the corner means that the user went to the system settings and came
+ * back without granting the overlay permission. It stays until the permission is granted.
+ */
 @Composable
 fun FloatingWindowButton() {
     // The current context goes into the holder once, but each startFloatingWindow call receives
@@ -54,6 +68,10 @@
     // its confirm button all set it back to false.
     var showSettingsDialog by remember { mutableStateOf(false) }
     var isPendingLaunch by remember { mutableStateOf(false) }
+    // Set when the user returns from the settings screen without having granted the permission.
+    // Cancelling the dialog does not set it. Saved, because the permission is still missing after
+    // a rotation and the button should keep saying so.
+    var showPermissionWarning by rememberSaveable { mutableStateOf(false) }
 
     // The effect restarts only when isPendingLaunch changes, so it must be reset to false here or
     // a later click setting true again would not launch anything.
@@ -63,14 +81,29 @@
             // or result callback.
             contextHolder.startFloatingWindow(context)
             isPendingLaunch = false
-        }
-    }
-
-    // The activity result itself is not read; permission is checked again on return, and nothing
-    // launches if it is still missing.
+            // Every launch comes through here with the permission granted, so an earlier warning
+            // no longer holds.
+            showPermissionWarning = false
+        }
+    }
+
+    // The permission can also be granted without the launcher, straight from the system settings.
+    // Coming back to the app gives its window focus, which is the moment to check an old warning.
+    // The window is not started here, because the user has not tapped the button again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && showPermissionWarning && contextHolder.hasOverlayPermission()) {
+            showPermissionWarning = false
+        }
+    }
+
+    // The activity result itself is not read; permission is checked again on return. If it is
+    // still missing, nothing launches and the button gets the warning sign instead.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (contextHolder.hasOverlayPermission()) {
             isPendingLaunch = true
+        } else {
+            showPermissionWarning = true
         }
     }
 
@@ -96,6 +129,17 @@
             modifier = Modifier.size(22.dp),
             tint = AppColors.TextSecondary
         )
+
+        // Sits in the corner on top of the button, so the main icon keeps its place and size.
+        if (showPermissionWarning) {
+            FloatingWindowPermissionWarning(
+                contentDescription = "Overlay permission missing",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(12.dp)
+            )
+        }
     }
 
     // The confirm button gets the launcher so the dialog can open the permission screen.
@@ -106,10 +150,34 @@
             onDismissRequest = { showSettingsDialog = false },
             confirmButton = { FloatingWindowDialogContent(launcher, contextHolder) { showSettingsDialog = false } },
             dismissButton = { FloatingWindowDialogDismiss { showSettingsDialog = false } },
+            // The same sign as on the button, so a second try explains what the mark was about.
+            // The title already says it in words, so the icon needs no description.
+            icon = if (showPermissionWarning) {
+                { FloatingWindowPermissionWarning(contentDescription = null) }
+            } else {
+                null
+            },
             title = { FloatingWindowDialogTitle() },
             text = { FloatingWindowDialogText() }
         )
     }
+}
+
+/**
+ * The sign that the overlay permission is still missing after a visit to the settings screen.
+ * The button and the dialog share it; pass a null description where nearby text already says it.
+ */
+@Composable
+private fun FloatingWindowPermissionWarning(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.error
+    )
 }
 
 /** The dialog's title: the app needs to draw over other apps. */
